The header of the touch test promises that the fluid view hands each MotionEvent to its delegate "one at a time, in arrival order". Today only the order of a single DOWN/MOVE/UP gesture is checked. Nothing fails if two delegate calls overlap, as long as they happen to finish in order. Nothing covers a second gesture that arrives while the delegate is still busy with the end of the first one.

The test should catch both of these cases, because the simulation depends on seeing a whole gesture before the next one starts.

The ordering test builds a FluidSimulatorSurfaceView and installs a delegate that sleeps 300 ms on ACTION_DOWN, then appends the action to a synchronized list and counts down a latch of three. The test sends DOWN, MOVE and UP through onTouchEvent, waits up to five seconds and compares the list with DOWN, MOVE, UP. Two parts of the contract in the header go unchecked. The first is "one at a time". If the view handed events to a pool of workers, MOVE could start while DOWN is still sleeping. Because handled.add comes after the sleep, the list would then read MOVE, UP, DOWN, so that specific overlap happens to be caught. A delegate that is slow on some other event, or an implementation that overlaps calls but still completes them in order, would pass. The test records order, not concurrency. The second gap is that all three events belong to one gesture. An implementation that serialises events within a gesture but starts a fresh worker per gesture, keyed on ACTION_DOWN, passes the current test untouched.

I want the delegate to record one more thing alongside the actions: the largest number of its own calls that were running at the same moment. An AtomicInteger incremented on entry and decremented in a finally, plus a second AtomicInteger updated with accumulateAndGet and Math::max, gives that figure without any locking of my own. If the view really hands events on one at a time, the figure is exactly 1 at the end of every run, however slow the delegate is. It is 0 only if nothing was delivered, and the latch assertion already catches that case first.

Both ordering tests need the same recording delegate, with a different event made slow. So I move the delegate into a private static helper, recordInto, next to tap. It takes the view, the list, the latch, the counter and a varargs of actions to sleep on. It keeps the existing style exactly: it sleeps 300 ms, turns an InterruptedException into an AssertionError, and adds the action and then counts down, as before. The existing test calls it with ACTION_DOWN, keeps its latch of three and its order assertion, and gains an assertion that the counter is 1. No existing check is dropped or loosened.

The new case sends two gestures. The first is DOWN, MOVE, UP at (100, 100) with one down time. The second is DOWN, UP at (200, 200) with a down time 100 ms later. The delegate is slow on ACTION_UP, so the end of the first gesture is exactly where a premature hand-off of the second gesture would overtake it. The latch counts five, and the expected list is DOWN, MOVE, UP, DOWN, UP, with the counter again at 1.

Take a per-gesture-worker implementation under the present test. With DOWN slow and only one gesture, everything runs on one worker, the list reads DOWN, MOVE, UP and the test passes. The same implementation under the new case produces something like DOWN, MOVE, DOWN, UP, UP, because the second DOWN lands while the first UP sleeps. The counter reaches 2, so both assertions fail. A correct serial implementation gives DOWN, MOVE, UP, DOWN, UP and a counter of 1 in both tests.

I considered asserting on timestamps instead, checking that each call starts after the previous one ends. That needs a list of pairs and an assertion on clocks that could be flaky on a loaded machine. The in-flight counter gives the same yes-or-no answer and does not depend on timing at all.

Timing still matters for the bound, though. The new case sleeps twice, once per UP, so about 600 ms of deliberate delay, well inside the five-second await that already turns a lost event into a failure rather than a hang. The sleeps also do not need to be exact. They only need to be long enough that an overlapping implementation would actually overlap, and 300 ms keeps the margin the existing test already relies on.

The helper has a few edge cases. The decrement must sit in a finally, so that an AssertionError from an interrupted sleep does not leave the in-flight count raised. The counter update uses accumulateAndGet, because a plain get-then-set could lose a maximum when two calls race, which is exactly the situation being detected. setDelegate probably takes a single-method interface over MotionEvent with no return value, as the existing block lambda implies, so the helper's lambda keeps that shape.

Some other pieces change along with this. The imports gain java.util.concurrent.atomic.AtomicInteger. The file header describes what the ordering tests now pin down: never two calls at once, and no overtaking across gestures. The tap test and the tap helper are left alone, since they cover a separate path.

@@ -2,7 +2,8 @@
  * Covers two touch paths. Tapping the camera surface toggles the effect controls between GONE and
  * VISIBLE, and the change may land on a later frame. The fluid view forwards each MotionEvent to
  * its delegate one at a time, in arrival order, even when the delegate is slow and runs off the
- * test thread.
+ * test thread: no two delegate calls ever overlap, and a later gesture never overtakes an earlier
+ * one that the delegate is still busy with.
  */
 package com.alridex.morph;
 
@@ -25,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Job 13: touch. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,18 +53,11 @@
         // One count for each of the three events, so await returns once all three have been
         // handled.
         CountDownLatch done = new CountDownLatch(3);
-        view.setDelegate(event -> {
-            // The delegate takes a while over the down event.
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    throw new AssertionError(e);
-                }
-            }
-            handled.add(event.getAction());
-            done.countDown();
-        });
+        // The largest number of delegate calls running at the same moment, so overlapping calls
+        // fail the test as well as reordered ones.
+        AtomicInteger mostAtOnce = new AtomicInteger();
+        // The delegate takes a while over the down event.
+        recordInto(view, handled, done, mostAtOnce, MotionEvent.ACTION_DOWN);
 
         long now = SystemClock.uptimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
@@ -71,6 +66,32 @@
         // The five-second bound makes a lost event fail the test instead of hanging it.
         assertTrue(done.await(5, TimeUnit.SECONDS));
         assertEquals(List.of(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP), handled);
+        assertEquals(1, mostAtOnce.get());
+    }
+
+    @Test
+    public void aSecondGestureWaitsUntilTheFirstHasBeenHandedOn() throws Exception {
+        FluidSimulatorSurfaceView view = new FluidSimulatorSurfaceView(RuntimeEnvironment.getApplication());
+        List<Integer> handled = Collections.synchronizedList(new ArrayList<>());
+        // One count for each of the five events across both gestures.
+        CountDownLatch done = new CountDownLatch(5);
+        AtomicInteger mostAtOnce = new AtomicInteger();
+        // The delegate takes a while over each up event, so a second gesture handed on too early
+        // would overtake the end of the first.
+        recordInto(view, handled, done, mostAtOnce, MotionEvent.ACTION_UP);
+
+        long first = SystemClock.uptimeMillis();
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
+            view.onTouchEvent(MotionEvent.obtain(first, first, action, 100, 100, 0));
+        }
+        long second = first + 100;
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            view.onTouchEvent(MotionEvent.obtain(second, second, action, 200, 200, 0));
+        }
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertEquals(List.of(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP), handled);
+        assertEquals(1, mostAtOnce.get());
     }
 
     /**
@@ -82,4 +103,32 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 100, 100, 0));
     }
+
+    /**
+     * Installs a delegate that sleeps 300 ms over each action in slowActions, then records the
+     * action and counts down the latch, and keeps in mostAtOnce the largest number of its calls
+     * that were running at the same moment.
+     */
+    private static void recordInto(FluidSimulatorSurfaceView view, List<Integer> handled, CountDownLatch done,
+            AtomicInteger mostAtOnce, int... slowActions) {
+        AtomicInteger running = new AtomicInteger();
+        view.setDelegate(event -> {
+            mostAtOnce.accumulateAndGet(running.incrementAndGet(), Math::max);
+            try {
+                for (int slow : slowActions) {
+                    if (event.getAction() == slow) {
+                        try {
+                            Thread.sleep(300);
+                        } catch (InterruptedException e) {
+                            throw new AssertionError(e);
+                        }
+                    }
+                }
+                handled.add(event.getAction());
+                done.countDown();
+            } finally {
+                running.decrementAndGet();
+            }
+        });
+    }
 }
